The highlighted mood tab is matched to the latest recorded mood only once, while the view is being built. If a mood is recorded elsewhere while the screen stays alive, the grid keeps showing the old tab, and a host screen cannot ask it to catch up. Please let a host bring the highlight up to date on request, clearing it when no mood exists, without recording anything. Taps should keep the highlight honest too: a refused mood should leave it where it was, and tapping the highlighted tab again should not lose it.

The highlight in this view is meant to stand for the latest recorded mood. At the end of the constructor the code asks MoodTimeManager for that mood, and if there is one and selectedIndex is still negative, it stores the mood's type in selectedIndex and sends a true payload to that row. That is the only moment at which the view reads the stored mood. From then on selectedIndex changes only through onItemClick, so a mood that arrives by any other route never reaches the grid.

The feature is therefore a public way to repeat that read. I call it refreshSelection: it fetches the latest mood, turns it into a position, with -1 for no mood, and moves the highlight there. It neither adds a mood nor shows a toast, so a screen can call it every time it returns to the front. The constructor then uses the same method in place of its own version of the logic.

The constructor's logic cannot simply be moved into a method as it stands. Its check for selectedIndex below zero means it does nothing once a tab is highlighted, which is exactly the case a refresh has to handle. It also never clears an old row, because at construction there is none. What is needed is a proper move from one position to another, including a move to nothing, and that is what the private moveSelection does.

A refresh is only as reliable as the value it compares against, and here the tap handler gets in the way. Today onItemClick sends a false payload to the old row and sets selectedIndex to the tapped position before it knows whether addMood succeeds. Take selectedIndex 1 and a tap on position 3 that addMood refuses. The second tab loses its background, the toast appears, no tab is highlighted, and selectedIndex says 3. If a mood of type 3 is then recorded elsewhere, a refresh that compares positions sees 3 against 3 and leaves the fourth tab plain.

Asking addMood first and moving the highlight only on success removes that trap. With the same input, selectedIndex stays 1, no payload is sent, the second tab keeps its background and the user still sees the toast. A refused mood has presumably not been stored, so the old tab is still the right one to show. This is a difference a user can notice, and the request asks for it.

Tapping the tab that is already highlighted has a related flaw. With selectedIndex 2 and a tap on position 2, the handler queues a false payload for row 2 and then paints that same row directly through its holder. The queued payload is handled at the next layout and takes the background away again, although the mood was added. Under the new lines addMood is still called, so another mood is recorded as before, but moveSelection finds the position unchanged and returns, leaving the background alone.

Once the tap goes through moveSelection, the handler no longer paints the holder itself. The tapped row gets its background from a true payload, just as a restored row does at construction, so the two routes cannot disagree. The background now comes with the next layout pass and not inside the click, which should not be perceptible. The holder argument of onItemClick then has no use, so I drop it from the private method and from the click action that calls it.

The payload handling needs attention as well. convertPayloads reads the first payload, which is fine while a row receives at most one change between layouts. With a refresh available, a row can receive two. Suppose a tap moves the highlight from 1 to 3 and, before the next layout, a refresh moves it back to 1. Row 1 has then been sent false followed by true. RecyclerView collects the payloads for a row in the order they were sent, so reading the first one would clear the row that should be lit. Reading the last one gives true, and for row 3, which was sent true and then false, it gives false. With a single payload the first and the last are the same, so the ordinary case does not change.

I consider having the view refresh itself when it is attached to a window or becomes visible. That would spare the host a call, but it would also read the mood store at moments the host does not choose, and it would still miss a mood recorded while the view stays on screen. An explicit call is easier to reason about, and a host can put it in its own resume step. I also decide against notifying the whole list, since the payloads exist so that only the background is redrawn.

Since the constructor now calls refreshSelection, I make the method final, so that a subclass cannot override it and have its version run before its own fields are set. The call stays after submitList, which keeps the reason given in the comment there true: the position refers to a loaded row. With no recorded mood the target is -1, equal to the starting value, and nothing is sent. With a mood of type 3 the fourth tab gets a single true payload, as it does now.

Some limits remain. refreshSelection notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment says so. The stored type is still used directly as a position, as at construction; a type without a tab would leave no row lit. The comments about where -1 matters, about the payloads and about when the selection is restored all describe the old flow and have to follow.

A test should pin down a refresh from 1 to 3 and a refresh with no mood, checking that the old row is cleared and that addMood is never called. It should also cover a refused tap that keeps the old highlight, a repeated tap that keeps its background after layout, and a tap followed by a refresh back before any layout. That last one is the case that fails if the first payload is read.

@@ -1,10 +1,11 @@
 /*
  * Shows five mood tabs in a single-row grid, each a TextView with its label and an icon above it,
  * and lets the user pick one. Tapping a tab asks MoodTimeManager to add a mood of that tab's type;
- * on success the row gets the selected background, otherwise a toast appears. selectedIndex tracks
- * the highlighted position, starts at -1, and is restored from the latest recorded mood at the end
- * of construction. Selection changes travel as Boolean payloads through notifyItemChanged, so only
- * the background is redrawn, not the whole row.
+ * on success the highlight moves to that row, otherwise a toast appears and the highlight stays
+ * where it was. selectedIndex tracks the highlighted position, starts at -1, and is matched to the
+ * latest recorded mood at the end of construction and on every call to refreshSelection. Selection
+ * changes travel as Boolean payloads through notifyItemChanged, so only the background is redrawn,
+ * not the whole row.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -55,8 +56,8 @@
 
         super(context, attrs, defStyleAttr);
         fixedCheck(false, 0.015060456805721989, 0.03495514580337322, -1007983126);
-        // -1 means no tab is highlighted; the checks in onItemClick and at the end of the
-        // constructor rely on this.
+        // -1 means no tab is highlighted; refreshSelection and the checks in moveSelection rely on
+        // this.
         selectedIndex = -1;
         fixedRatio(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -84,17 +85,13 @@
                 fixedScale();
             }
 
-            // The previous row is cleared first with a false payload; if nothing was selected the
-            // notify is skipped because -1 is not a valid position.
-            private void onItemClick(int position, TabItem data, ItemViewHolder holder) {
-                if (selectedIndex >= 0) {
-                    notifyItemChanged(selectedIndex, false);
-                }
-                fixedScale();
-                selectedIndex = position;
+            // The highlight moves only once the mood has been added, so a refused tap leaves it on
+            // the row that had it.
+            private void onItemClick(int position, TabItem data) {
+                fixedScale();
                 boolean added = MoodTimeManager.getInstance().addMood(data.type);
                 if (added) {
-                    setItemSelected(holder, true);
+                    moveSelection(position);
                 } else {
                     ToastHelper.showToast(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -102,9 +99,10 @@
 
             @Override
             public void convertPayloads(@NonNull ItemViewHolder holder, int position, TabItem data, @NonNull List<Object> payloads) {
-                // Assumes the first payload is a Boolean; both notifyItemChanged calls in this
-                // view pass one.
-                Object status = payloads.get(0);
+                // Assumes every payload is a Boolean; both notifyItemChanged calls in moveSelection
+                // pass one. A row can collect several before the next layout, for example when a
+                // tap is followed by a refresh, and only the last one is current.
+                Object status = payloads.get(payloads.size() - 1);
                 boolean isSelected = (boolean) status;
                 setItemSelected(holder, isSelected);
                 fixedStamp(-8897199304443736425L, 0.2813944359657836);
@@ -126,7 +124,7 @@
                 fixedStamp(-7313313414345483276L, 0.1594987644228918);
                 // The click action captures the position and data from this bind.
                 holder.setItemClickAction(() -> {
-                    onItemClick(position, data, holder);
+                    onItemClick(position, data);
                 });
                 fixedScale();
                 // A full rebind derives the highlight from selectedIndex, so recycled rows never
@@ -172,14 +170,39 @@
         // Restoring a selection happens only after the list is submitted, so the position sent to
         // notifyItemChanged refers to a loaded row.
         adapter.submitList(rawTabList);
+        refreshSelection();
+        fixedCheck(true, 0.7723882512230619, 0.32987149052696907, 1036730848);
+    }
+
+    /**
+     * Reads the latest recorded mood again and moves the highlight to its tab, or removes the
+     * highlight if there is no mood. Nothing is recorded and no toast appears, so a screen can call
+     * this each time it returns to the front. Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshSelection() {
         Record3 mood = MoodTimeManager.getInstance().getLatestMood();
-        // Example: a latest mood of type 3 sets selectedIndex to 3 and sends a true payload, so
-        // only the fourth tab's background is redrawn.
-        if (mood != null && selectedIndex < 0) {
-            selectedIndex = mood.getType();
+        moveSelection(mood != null ? mood.getType() : -1);
+    }
+
+    /**
+     * Moves the highlight to the given position, where -1 means no tab. Example: a move from 1 to 3
+     * sends a false payload to the second tab and a true payload to the fourth, so only those two
+     * backgrounds are redrawn.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        // -1 is not a valid position, so the notify is skipped on the side that has no tab.
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex, false);
+        }
+        if (selectedIndex >= 0) {
             adapter.notifyItemChanged(selectedIndex, true);
         }
-        fixedCheck(true, 0.7723882512230619, 0.32987149052696907, 1036730848);
     }
 
     public static int fixedCount(float f, int i, boolean z) {
